The simple-login modal cannot tell when account work is under way. Token login, logout and token deletion all run asynchronously, and several of their endings, such as a missing result or a swallowed exception, tell the screen nothing. A progress indicator could therefore not know when to stop.

Let the screen observe which of these operations are currently running. Each one should show its kind and the account ID it concerns, which may be absent for logout. Overlapping operations must be tracked separately, and each must disappear however it ends. Existing calls and results should stay as they are.

The three account operations, loginByToken, logout and deleteToken, each start a coroutine with viewModelScope.launch and return to the caller straight away. What an observer can learn afterwards depends on how the coroutine ends. I want the view model to say that work is running, for which ID, and when it is over.

The silent endings are the real cause of the need. In loginByToken, a result whose userInfo or loginInfo is null leads to return@launch, and the comment there says that no LiveData is updated. In logout, a null userInfo or loginInfo also leads to return@launch. In deleteToken, a missing token or token secret does the same. On top of that, coroutineExceptionHandler has an empty body, so an exception that reaches it leaves no trace at all.

Because of this, the modal view cannot build a reliable indicator by itself. NidSimpleLoginModalView calls loginByToken and logout on this view model, so it knows when work starts. It could show a spinner at that moment, but after one of the silent endings no signal would tell it to stop. Only the code that owns the coroutine knows about every ending, so the state belongs here.

A single Boolean would be the smallest answer, but it fits this screen poorly. The view model deals with a list of saved IDs, and the useful question is which ID is busy and with what. A Boolean also breaks when two operations overlap, because the first one to finish would set it to false while the second is still running. I therefore expose a list, runningOperationList, whose entries carry an OperationType and an id.

The id in an Operation has to be nullable. loginByToken and deleteToken always receive a String, but logout takes its ID from NidLoginManager.getEffectiveId(), and that call may well give nothing when no ID is effective. A logout without an ID should still count as running, so I keep the entry and let its id be null or empty. An observer can then show general progress instead of marking one ID.

To keep the bookkeeping in one place, I add a private launchOperation that takes the type, the ID, the exception handler and the block. It launches in viewModelScope with the given handler, adds the entry, runs the block, and removes the entry in a finally. Repeating a try and finally in all three methods would work too, but it would indent three long bodies and leave three copies to keep in step.

The finally covers every way out. An early return from the block is a normal completion of block(), an exception passes through the finally on its way to the handler, and cancellation of the scope does the same. I considered invokeOnCompletion on the Job, but its callback gives no guarantee about the thread it runs on, while setting value on a MutableLiveData requires the main thread. Inside the coroutine, the finally runs on the scope's own dispatcher, which is the main one for viewModelScope.

Take loginByToken for the ID "user1" when the server result has a null userInfo. Under the present lines, the coroutine stops at the userInfo line and observers receive nothing from that point on. Under the new lines, runningOperationList goes from empty to one entry with LOGIN and "user1", and it becomes empty again when the block returns. A spinner tied to that entry stops, although no other state reports the ending.

Now take an overlap in which deleteToken runs for "user1" and loginByToken starts for "user2" before the deletion has finished. The list holds DELETE_TOKEN for "user1" and then LOGIN for "user2". When the deletion ends, only its own entry goes, and the login entry stays until the login ends. If deleteToken is started twice for the same ID, two equal entries exist, and the minus operator on a List removes just the first match, so the second call remains represented.

The early returns need new labels, because the lambda now belongs to launchOperation and no longer to launch. The conditions around them do not change: the same missing token, secret, userInfo or loginInfo ends the work at the same point. Each method also passes on the handler that it uses today. The signatures of the three public methods stay the same, so the existing calls from the modal view still compile.

One detail moves in logout. The ID has to be known before the coroutine starts, so currentId is read just ahead of launchOperation instead of as the first statement inside it. The same value goes to messageLogoutStart. The consequence is that an exception from getEffectiveId() would no longer be swallowed by the handler. I expect it to be a plain local read that does not throw, but that still has to be checked.

In loginByToken, the network check stays inside the block, so being offline adds an entry and removes it almost at once. I accept this, because moving the check outside would take it away from the exception handler it runs under now. The error message is set while the entry still exists, and the entry is gone immediately afterwards. For an exception the order is reversed: the entry is removed first, and the handler is called after that.

Some comments have to follow. The one on coroutineExceptionHandler says that an exception causes no LiveData update, and the one in loginByToken says that a missing result updates no LiveData. Both become untrue once the entry is removed on those paths, so I reword them to name that one update. The description at the top of the file lists the exposed state, and the running operations belong in that list.

Tests should pin down the endings more than the start. The most valuable cases are a login with a null userInfo, a logout with a null loginInfo, a deletion without a stored token, and a use case that throws. Each should leave runningOperationList empty. Another test should hold two operations open, finish one, and check that exactly the other remains with its type and ID. A last one should start the same deletion twice and expect one entry to survive the first completion.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a simple-login modal: the IDs saved on the device, whether login
- * finished, a web view URL to open, an error message and an expired-token flag. Each is exposed as
- * read-only LiveData over a private mutable copy. loginByToken, logout and deleteToken each launch
+ * finished, a web view URL to open, an error message, an expired-token flag and the operations
+ * that are still running. Each is exposed as read-only LiveData over a private mutable copy.
+ * loginByToken, logout and deleteToken each go through launchOperation, so they launch
  * in viewModelScope and call repository-backed use cases in a fixed order. Each of those paths,
  * when it runs to completion, ends by calling fetchSimpleLoginIdList so the list matches the new
  * account state. afterLogin turns a token login result into LiveData updates and first stores id,
@@ -90,6 +91,39 @@
     val isExpiredToken: LiveData<Boolean>
         get() = _isExpiredToken
 
+    // 진행 중인 작업 (로그인, 로그아웃, 토큰 삭제) 목록
+    private val _runningOperationList = MutableLiveData<List<Operation>>(emptyList())
+    /**
+     * Holds one entry per running login, logout or token deletion, in the order they started.
+     * It is empty when nothing is running. An entry disappears however its operation ends, also
+     * when no other LiveData reports that ending.
+     */
+    val runningOperationList: LiveData<List<Operation>>
+        get() = _runningOperationList
+
+    /**
+     * The kind of account work that an Operation stands for.
+     */
+    enum class OperationType {
+        /** Started by loginByToken. */
+        LOGIN,
+
+        /** Started by logout. */
+        LOGOUT,
+
+        /** Started by deleteToken. */
+        DELETE_TOKEN
+    }
+
+    /**
+     * One running call of loginByToken, logout or deleteToken.
+     *
+     * @param type the kind of work
+     * @param id the full ID the work concerns. For a logout it is the effective ID, which can be
+     * null or empty.
+     */
+    data class Operation(val type: OperationType, val id: String?)
+
     /**
      * Written only by afterLogin, together with webViewUrl or isExpiredToken. It is not cleared
      * between logins.
@@ -148,7 +182,9 @@
     )
 
     /**
-     * Any exception ends the coroutine with no LiveData update and nothing logged.
+     * Any exception ends the coroutine with nothing logged. The only LiveData update that follows
+     * it is the one in launchOperation, which drops the operation from runningOperationList before
+     * this handler is called.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
     /**
@@ -232,17 +268,41 @@
     }
 
     /**
+     * Runs block in viewModelScope and keeps an entry in runningOperationList while it runs. The
+     * entry is dropped on every way out: normal end, early return, exception or cancellation.
+     */
+    private fun launchOperation(
+        type: OperationType,
+        id: String?,
+        exceptionHandler: CoroutineExceptionHandler,
+        block: suspend () -> Unit
+    ) {
+        val operation = Operation(type = type, id = id)
+
+        viewModelScope.launch(context = exceptionHandler) {
+            _runningOperationList.value = _runningOperationList.value.orEmpty() + operation
+            try {
+                block()
+            } finally {
+                // Minus removes only the first equal entry, so a second identical operation that
+                // is still running stays in the list.
+                _runningOperationList.value = _runningOperationList.value.orEmpty() - operation
+            }
+        }
+    }
+
+    /**
      * 간편 로그인 사용자 삭제
      *
      * @param id 사용자 삭제 대상 ID (Full ID)
      * @param deviceId 기기 아이디
      */
     fun deleteToken(id: String, deviceId: String) {
-        viewModelScope.launch(context = coroutineExceptionHandler) {
+        launchOperation(type = OperationType.DELETE_TOKEN, id = id, exceptionHandler = coroutineExceptionHandler) {
             // If either the token or the secret is missing locally, nothing else runs: no server
             // call and no list refresh.
-            val token = NidAccountManager.getToken(id) ?: return@launch
-            val tokenSecret = NidAccountManager.getTokenSecret(id) ?: return@launch
+            val token = NidAccountManager.getToken(id) ?: return@launchOperation
+            val tokenSecret = NidAccountManager.getTokenSecret(id) ?: return@launchOperation
 
             // The local account is removed before the server call, which is why
             // isAlreadyRemoveAccount is true. If the server call throws, the removal stays, and
@@ -326,9 +386,9 @@
         // Order matters here: network check, pre-login processing, server request, then ID, RSA
         // key and credential processing, post-login processing, list refresh, and finally
         // afterLogin.
-        viewModelScope.launch(context = coroutineExceptionHandlerWithErrorMessage) {
+        launchOperation(type = OperationType.LOGIN, id = id, exceptionHandler = coroutineExceptionHandlerWithErrorMessage) {
             if (!isNetworkConnected()) {
-                return@launch
+                return@launchOperation
             }
 
             // Runs before the server request. If the request then fails or returns nothing, this
@@ -341,9 +401,10 @@
             NidLog.d("NidLoginModalViewModel", "result.rsaKey : " + result.rsaKey)
             NidLog.d("NidLoginModalViewModel", "result.oauth : " + result.oauth)
             // If either part of the result is missing, the coroutine stops without refreshing the
-            // list or updating any LiveData.
-            val userInfo = result.userInfo ?: return@launch
-            val loginInfo = result.loginInfo ?: return@launch
+            // list. The only LiveData update is then the removal of this login from
+            // runningOperationList.
+            val userInfo = result.userInfo ?: return@launchOperation
+            val loginInfo = result.loginInfo ?: return@launchOperation
 
             loginProcessAssociatedWithID(userInfo)
             loginProcessAssociatedWithRSAKey(result.rsaKey)
@@ -372,8 +433,8 @@
 
         // The logout path is ordered: start broadcast, credential pre-processing, server logout,
         // post-processing, finish broadcast, backup, then list refresh.
-        viewModelScope.launch(context = coroutineExceptionHandler) {
-            val currentId = NidLoginManager.getEffectiveId()
+        val currentId = NidLoginManager.getEffectiveId()
+        launchOperation(type = OperationType.LOGOUT, id = currentId, exceptionHandler = coroutineExceptionHandler) {
             // The cookie is read before the credential pre-processing runs, and then passed to the
             // server logout call.
             val nidCookie = NidCookieManager.getInstance().getNidCookie(true)
@@ -387,7 +448,7 @@
             // broadcast, backup and list refresh are then skipped, even though the start broadcast
             // was sent.
             if (logoutResult.userInfo == null || logoutResult.loginInfo == null) {
-                return@launch
+                return@launchOperation
             }
 
             logoutPostProcessAssociatedWithCredentials(logoutResult.userInfo, logoutResult.loginInfo)
